The enchantment tests can only put one enchantment on the held item, because each call replaces the main-hand item with a freshly enchanted one. The compatibility test does say that nikkorikiller and kickback may share an item, but nothing checks what happens when they do. A regression where one handler stops firing, or reads the wrong level, whenever another enchantment is present would go unnoticed. I want tests that enchant one item with both: the creature-type bonus must stay intact, and kickback must still slow the user and push the target.

Today `wield` builds a new main-hand item, optionally adds one enchantment at one level and equips it. Its javadoc states the consequence directly: each call replaces the main-hand item, so only the latest enchantment and level count. That suits every test in the class that calls it, since each one isolates a single enchantment. It also means no test ever hits with an item carrying two enchantments.

The gap is real. `killerEnchantmentsExcludeMissionary` asserts that `nikkorikiller.func_191560_c(kickback)` is true, so players can legitimately combine the two. Damage bonuses and on-hit effects in a mod like this are usually computed by handlers that look up the held item's enchantments. Such handlers can easily go wrong once a second enchantment is present. They might stop at the first entry, or read the level of the wrong one, or let one effect's handling of the event swallow the other. None of the existing assertions would catch that.

The least invasive answer is a second `wield` overload that takes two enchantment/level pairs and puts both on one item. The existing two-argument form keeps its signature and behaviour, including the null case the kickback baseline depends on. To avoid building the item in two places, both forms will go through a small private helper that returns a fresh item with zero or one enchantment. The four-argument form adds the second enchantment to what that helper returns, then equips it the same way. I am not going to turn `wield` into a varargs method. Java has no tidy way to pass alternating enchantment and level values, and a map or array would make every existing call site noisier.

On the damage side, I do not know whether kickback adds damage of its own. Its current test only measures motion. So the combined damage test must not assume the combined hit reads exactly 3.0. Instead it measures a kickback-only baseline on each kind of mob, using the same `hit` helper, the same spawn point and the same item. Then it asserts that adding nikkorikiller on top changes the loss by exactly the bonus the single-enchantment test already pins down. That is 2.0 against a nikkori zombie and 1.5 against the queen wasp at level 1, 8.0 against a nikkori zombie at level 5, and nothing against the iron golem. Whatever kickback contributes cancels out of the difference.

For example, suppose kickback at level 2 adds nothing on its own. The kickback-only zombie hit then reads 1.0, the plain hit from the existing comments, and the combined hit must read 3.0, the value the single-enchantment test expects. If kickback turns out to add some fixed amount k, the baseline reads 1.0 + k and the combined hit must read 3.0 + k. Either way the assertion is `kickOnly + 2.0F`. Against the golem the combined hit must equal the kickback-only golem hit, because the existing test shows nikkorikiller adds nothing to an unmatched mob.

I also want the order of enchanting covered. An item enchanted kickback-first and nikkorikiller-second lists its enchantments in the other order. A handler that only looks at the first entry would pass one order and fail the other. The damage test therefore also wields the pair reversed and repeats the zombie check.

On the motion side, the existing kickback test does two things inline. It builds a bare-item baseline: a golem at (0.5, 2.5), the player's `field_70179_y` set to 0.5, one attack, and a check that the value is still 0.5 before the golem's push is recorded. It then repeats the reset-and-attack for the enchanted run. A combined motion test needs exactly the same baseline and the same reset-and-attack. Rather than copy those lines, I will lift them into two private helpers. One resets the player's `field_70179_y` to 0.5, attacks the given golem and returns the player's value afterwards. The other wields a bare item, spawns the baseline golem at (0.5, 2.5), asserts through the first helper that the player still reads 0.5, and returns the golem's push.

The existing kickback test then calls these helpers. It keeps every assertion it has now: 0.5 for the bare hit inside the baseline helper, 0.3 after level 2, and a push greater than `plainPush + 0.3`. Its spawn positions and reset value do not change, so it measures exactly what it measured before.

The new motion test wields nikkorikiller at level 1 together with kickback at level 2. It spawns a golem at the same spot and expects the same two results as the kickback-only test: the player left at 0.3 (0.5 minus the level 2 reduction) and a golem pushed more than 0.3 beyond the plain push. Nikkorikiller gives no bonus against a golem, so the only thing that can change these numbers is whether the kickback handler still finds its own level on a two-enchantment item. Under the present lines this combination cannot be expressed at all. Under the new ones it must read 0.3 exactly, to the same 1.0E-9 tolerance the existing test uses.

The compatibility test also gets sharper. It currently checks the kickback pair only from nikkorikiller's side. Since the new tests depend on the pair being allowed together, I will add the reverse call, `kickback.func_191560_c(nikkorikiller)`. I will also reword its comment to say the pair passes both ways and that the combined tests rely on it. No existing assertion there is dropped or loosened.

Two comments need mending. The file header says each damage test puts one enchantment on a plain main-hand item. That becomes false once one damage test uses a pair, so it will say one enchantment or one compatible pair, rewrapped to keep the line width. The `wield` javadoc stays true as written, because each call still replaces the main-hand item. The new overload gets its own short javadoc saying both enchantments land on one fresh item, in the given order, and that only compatible pairs belong there.

Some edge cases. Each `hit` spawns a new mob, so the kickback-only baseline and the combined measurement never share a target's health. Because `hit` spawns at (2.5, 0.5) for every mob, the baseline and the combined hit see identical geometry. Kickback will shove earlier mobs around, but the existing tests already accept leftover mobs at that spot. The motion helpers always reset the player's speed before attacking, so a kickback hit from the damage test cannot leak into the motion assertions. The level 5 combined check reuses the same zombie baseline, because that baseline depends only on kickback at level 2, which does not change between the level 1 and level 5 wields.

Nothing outside this class calls these private helpers, and the public surface of the test class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's melee enchantments and its accessory anvil handling by driving a test game.
- * Each damage test puts one enchantment on a plain main-hand item, spawns a fresh mob at a fixed
- * spot and measures the health it loses to one attack command. The on-hit tests compare against an
- * unenchanted baseline or repeat attacks until a random effect shows. The anvil tests post Forge
+ * Each damage test puts one enchantment, or one compatible pair, on a plain main-hand item, spawns
+ * a fresh mob at a fixed spot and measures the health it loses to one attack command. The on-hit
+ * tests compare against an unenchanted baseline or repeat attacks until a random effect shows. The
+ * anvil tests post Forge
  * anvil events straight to the event bus and read back cancellation, output and dropped item
  * entities, so they depend on the mod's handlers being registered on that bus.
  */
@@ -52,9 +53,24 @@
 	 * Each call replaces the main-hand item, so only the latest enchantment and level count.
 	 */
 	private void wield(Enchantment enchantment, int level) {
+		game.player.func_184611_a(EnumHand.MAIN_HAND, enchanted(enchantment, level));
+	}
+
+	/**
+	 * Puts both enchantments on one fresh item, first then second, and replaces the main-hand
+	 * item with it like the single form. Only pairs that pass the compatibility check belong here.
+	 */
+	private void wield(Enchantment first, int firstLevel, Enchantment second, int secondLevel) {
+		ItemStack stick = enchanted(first, firstLevel);
+		stick.func_77966_a(second, secondLevel);
+		game.player.func_184611_a(EnumHand.MAIN_HAND, stick);
+	}
+
+	/** A fresh plain item carrying the given enchantment, or bare when it is null. */
+	private ItemStack enchanted(Enchantment enchantment, int level) {
 		ItemStack stick = new ItemStack(Items.field_151042_j);
 		if (enchantment != null) stick.func_77966_a(enchantment, level);
-		game.player.func_184611_a(EnumHand.MAIN_HAND, stick);
+		return stick;
 	}
 
 	/** Health a fresh mob loses to one plain (non-critical) left-click with the held stick. */
@@ -134,11 +150,12 @@
 	void killerEnchantmentsExcludeMissionary() {
 		// Each pair is checked through the same method on one enchantment with the other as
 		// argument: missionary and the killers fail both ways, while nikkorikiller and kickback
-		// pass.
+		// pass both ways, which the combined tests below rely on.
 		assertFalse(NCustomEnchantment.missionary.func_191560_c(NCustomEnchantment.nikkorikiller));
 		assertFalse(NCustomEnchantment.nikkorikiller.func_191560_c(NCustomEnchantment.missionary));
 		assertFalse(NCustomEnchantment.missionary.func_191560_c(NCustomEnchantment.facebreaker));
 		assertTrue(NCustomEnchantment.nikkorikiller.func_191560_c(NCustomEnchantment.kickback));
+		assertTrue(NCustomEnchantment.kickback.func_191560_c(NCustomEnchantment.nikkorikiller));
 	}
 
 	// ---- on-hit enchantments ----
@@ -166,24 +183,70 @@
 		assertTrue(healed);
 	}
 
-	@Test
-	void kickbackKnocksTheTargetAndSlowsTheUser() {
-		// The baseline run with a bare item shows the player's field_70179_y stays at 0.5 and
-		// records how far a plain hit moves the golem along the same field.
+	/** Resets the player's field_70179_y to 0.5, attacks the golem once and returns the player's value. */
+	private double userSpeedAfterAttack(EntityIronGolem golem) {
+		game.player.field_70179_y = 0.5D;
+		run("attack " + golem.func_145782_y());
+		return game.player.field_70179_y;
+	}
+
+	/**
+	 * The baseline run with a bare item: shows the player's field_70179_y stays at 0.5 and returns
+	 * how far a plain hit moves a golem at (0.5, 2.5) along the same field.
+	 */
+	private double plainPushOnGolem() {
 		wield(null, 0);
 		EntityIronGolem plain = spawn(new EntityIronGolem(game.world), 0.5D, 2.5D);
-		game.player.field_70179_y = 0.5D;
-		run("attack " + plain.func_145782_y());
-		assertEquals(0.5D, game.player.field_70179_y, 1.0E-9D);
-		double plainPush = plain.field_70179_y;
+		assertEquals(0.5D, userSpeedAfterAttack(plain), 1.0E-9D);
+		return plain.field_70179_y;
+	}
+
+	@Test
+	void kickbackKnocksTheTargetAndSlowsTheUser() {
+		double plainPush = plainPushOnGolem();
 
 		wield(NCustomEnchantment.kickback, 2);
 		EntityIronGolem kicked = spawn(new EntityIronGolem(game.world), 0.5D, 2.5D);
-		game.player.field_70179_y = 0.5D;
-		run("attack " + kicked.func_145782_y());
 		// Level 2 takes 0.2 off the player's 0.5, leaving 0.3, and must move the target more than
 		// 0.3 beyond the plain push.
-		assertEquals(0.3D, game.player.field_70179_y, 1.0E-9D);
+		assertEquals(0.3D, userSpeedAfterAttack(kicked), 1.0E-9D);
+		assertTrue(kicked.field_70179_y > plainPush + 0.3D, "pushed along the player's facing: " + kicked.field_70179_y + " vs " + plainPush);
+	}
+
+	// ---- enchantments together ----
+
+	@Test
+	void nikkoriKillerKeepsItsBonusNextToKickback() {
+		// Kickback alone sets the baseline on each mob, so whatever it adds on its own cancels
+		// out: on the same item nikkorikiller still adds 2 against a nikkori zombie, 1.5 against
+		// the queen wasp, 8 at level 5 and nothing against the golem, in either order of enchanting.
+		wield(NCustomEnchantment.kickback, 2);
+		float kickOnly = hit(new EntityNikkoriZombie(game.world));
+		float kickOnlyBoss = hit(new EntityNikkoriQueenWasp(game.world));
+		float kickOnlyGolem = hit(new EntityIronGolem(game.world));
+
+		wield(NCustomEnchantment.nikkorikiller, 1, NCustomEnchantment.kickback, 2);
+		assertEquals(kickOnly + 2.0F, hit(new EntityNikkoriZombie(game.world)), 1.0E-4F);
+		assertEquals(kickOnlyBoss + 1.5F, hit(new EntityNikkoriQueenWasp(game.world)), 1.0E-4F);
+		assertEquals(kickOnlyGolem, hit(new EntityIronGolem(game.world)), 1.0E-4F);
+
+		wield(NCustomEnchantment.kickback, 2, NCustomEnchantment.nikkorikiller, 1);
+		assertEquals(kickOnly + 2.0F, hit(new EntityNikkoriZombie(game.world)), 1.0E-4F);
+
+		wield(NCustomEnchantment.nikkorikiller, 5, NCustomEnchantment.kickback, 2);
+		assertEquals(kickOnly + 8.0F, hit(new EntityNikkoriZombie(game.world)), 1.0E-4F);
+	}
+
+	@Test
+	void kickbackStillWorksNextToNikkoriKiller() {
+		// Nikkorikiller adds nothing against a golem, so the level 2 kickback numbers must match
+		// the single-enchantment test: the player left at 0.3 and the golem pushed more than 0.3
+		// beyond the plain push.
+		double plainPush = plainPushOnGolem();
+
+		wield(NCustomEnchantment.nikkorikiller, 1, NCustomEnchantment.kickback, 2);
+		EntityIronGolem kicked = spawn(new EntityIronGolem(game.world), 0.5D, 2.5D);
+		assertEquals(0.3D, userSpeedAfterAttack(kicked), 1.0E-9D);
 		assertTrue(kicked.field_70179_y > plainPush + 0.3D, "pushed along the player's facing: " + kicked.field_70179_y + " vs " + plainPush);
 	}
 
